The car folders mix tracks that are already saved on the phone with tracks that can only be streamed. In poor coverage, picking a streaming entry from the car screen just fails, and the driver cannot tell in advance which rows will work. We want an option, chosen when the car feeds are set up, that makes the catalogue, channel uploads and recent history list only tracks with a local copy. The default must stay as it is today, so existing setups see every playable track.

Every loader follows the same pattern today. It reads raw tracks through the Source, runs each one through toAudioTrack, and keeps whatever comes back non-null in an insertion-ordered map keyed by id. The result is registered with UpNext, cached per folder and turned into rows. The only test a track must pass is toAudioTrack's: it must not be an unavailable import and must have either a non-empty localUri or a page starting with "http". A streaming-only track therefore reaches the car exactly like a saved one. The only differences are the subtitle and downloaded flag that Row.trackRow derives: "Streams from …" instead of "Saved offline". Nothing lets the car integration ask for the saved ones only.

I want this as a constructor option, not a per-call argument to rows(). The cached lists, and so resolveTrack through cachedOrLoadedTracks, have to agree with what was browsed. A per-call flag would let one folder be cached in one mode and later served in another. So the two-argument constructor delegates to a new three-argument one with savedOnly false, and the one-argument constructor keeps delegating to the two-argument one. Both existing constructors behave exactly as before. The clamp comment moves with the clamp into the three-argument constructor.

The filter goes in one small helper, keep, which replaces the bare null checks in all three loaders. It accepts a normalised track when it is non-null and, if savedOnly is set, has a non-empty localUri. That is the same rule Row.trackRow uses for its "saved" flag, so a kept track always shows "Saved offline". I apply it after toAudioTrack rather than to the raw input. That matters because toAudioTrack may swap in the persisted copy from source.savedTrack. A channel upload that arrives as a plain http page, but that the user already downloaded, becomes a saved track there and should be kept. Filtering the raw list would wrongly drop it.

Where the check sits also settles the caps. In channelRows and recentRows the test comes before putIfAbsent and before the MAX_ITEMS break. In saved-only mode, streaming entries therefore do not use up the 30 slots, and the channel folder fills with up to 30 saved tracks from the newest-first list. History is still requested with recentHistory(MAX_ITEMS), so that folder can show fewer than 30 when some of the 30 entries are stream-only. That is acceptable; I do not want to widen the history request as part of this. The catalogue stays uncapped.

An example: the catalogue returns A, with localUri "content://a" and an https page, and B, with only an https page. Today both come back as rows, A subtitled "Saved offline" and B "Streams from " plus its source. With savedOnly false that stays the same. With savedOnly true only A's row is returned, and only A is registered with UpNext and cached under SELO. If channels returned only stream-only uploads, the saved-only folder ends up empty. It caches an empty list and clears the stored reason, the same path as a feed with nothing playable. cachedOrLoadedTracks will treat that empty cache as a miss and reload, which matches current behaviour for empty folders.

I considered skipping the channel network fetch entirely in saved-only mode. But saved copies of channel uploads are only discovered by matching ids from the fetched feed, so the fetch stays. The main-thread guards and failure status rows stay untouched too. A network failure in saved-only mode still shows the same status row, which is honest: we could not learn which uploads exist.

resolveTrack is deliberately unchanged. It checks the saved store first, then UpNext, then the folder cache. The folder cache is now filtered in saved-only mode, and the other two lookups are not about browsing. Limiting playback of queue entries would be a separate decision.

A test should pin down several things with a fake Source. With the default constructors, both A and B still appear. With savedOnly true, only A appears in seloRows and in cachedOrLoadedTracks. A channel entry without a localUri, whose id savedTrack resolves to a non-video saved copy, is kept in saved-only mode. With more than 30 saved tracks mixed with stream-only ones, the channel folder yields exactly 30 saved tracks.

@@ -150,6 +150,8 @@
 
     private final Source source;
     private final long channelDeadlineMs;
+    /** When true, every folder lists only tracks that have a local copy on the phone. */
+    private final boolean savedOnly;
     /**
      * Last successful list per folder id. A folder that loaded empty stores an empty list, which
      * cachedOrLoadedTracks treats as a miss and reloads.
@@ -166,9 +168,27 @@
     }
 
     CarFeeds(Source source, long channelDeadlineMs) {
+        this(source, channelDeadlineMs, false);
+    }
+
+    /**
+     * With savedOnly set, the catalogue, channel and history folders drop every track without a
+     * local copy, so the car never lists something that would have to stream.
+     */
+    CarFeeds(Source source, long channelDeadlineMs, boolean savedOnly) {
         this.source = source;
         // Clamped to at least 100 ms, so a deadline of 0 becomes 100.
         this.channelDeadlineMs = Math.max(100, channelDeadlineMs);
+        this.savedOnly = savedOnly;
+    }
+
+    /**
+     * Decides whether a normalised track goes into a folder. The check runs after toAudioTrack so
+     * a streaming entry replaced by its saved copy is kept in saved-only mode.
+     */
+    private boolean keep(TubeTrack a) {
+        if (a == null) return false;
+        return !savedOnly || (a.localUri != null && !a.localUri.isEmpty());
     }
 
     static Source androidSource(Context ctx, TubeStore store) {
@@ -322,7 +342,7 @@
             Map<String, TubeTrack> byId = new LinkedHashMap<>();
             for (TubeTrack t : catalogue) {
                 TubeTrack a = toAudioTrack(t, source);
-                if (a != null) byId.putIfAbsent(a.id, a);
+                if (keep(a)) byId.putIfAbsent(a.id, a);
             }
             List<TubeTrack> tracks = new ArrayList<>(byId.values());
             if (!tracks.isEmpty()) UpNext.register(tracks, tracks.size());
@@ -415,7 +435,8 @@
         Map<String, TubeTrack> deduped = new LinkedHashMap<>();
         for (TubeTrack t : collected) {
             TubeTrack a = toAudioTrack(t, source);
-            if (a == null) continue;
+            // Skipped tracks do not count towards MAX_ITEMS.
+            if (!keep(a)) continue;
             deduped.putIfAbsent(a.id, a);
             // Stops once MAX_ITEMS unique playable tracks are collected.
             if (deduped.size() >= MAX_ITEMS) break;
@@ -447,7 +468,7 @@
         Map<String, TubeTrack> deduped = new LinkedHashMap<>();
         for (TubeTrack t : recent) {
             TubeTrack a = toAudioTrack(t, source);
-            if (a == null) continue;
+            if (!keep(a)) continue;
             deduped.putIfAbsent(a.id, a);
             if (deduped.size() >= MAX_ITEMS) break;
         }
